The two verification-code requests in the login presenter are copy-pasted. sendLoginCode and sendResetCode repeat the same RxJava chain, loading handling and success/failure messages. They differ only in which model call they make and which countdown they start. The presenter also has six private loading helpers that all just show or hide the same single indicator. Any fix to how a code request is handled, or to how the code text is shown, has to be made twice and can drift. Please collapse this so the shared behaviour lives in one place, with no visible change for the login screen.

Today sendLoginCode and sendResetCode each build an identical chain:

- subscribe on the io scheduler;
- call a show helper in doOnSubscribe;
- observe on the main thread;
- call a hide helper in doFinally;
- bind to the view's lifecycle;
- subscribe with an ErrorHandleSubscriber.

On success, each starts a countdown and shows either R.string.send_code_success_tip or "验证码：" followed by the data string with every ".0" stripped. On failure, each shows rtnInfo. The only differences are the model method (sendLoginCode versus sendResetCode) and the countdown (startDialogCountdown versus startSendCodeCountdown). The class header comment already says exactly that. The duplication is deliberate in shape, but nothing in the code enforces it.

The loading helpers add to the noise. There are six private methods: hideResetCodeLoading, hideUserInfoLoading, showLoginLoading, showLoginCodeLoading, hideLoginCodeLoading and showResetCodeLoading. Each forwards to either mRootView.showLoading() or mRootView.hideLoading(). Their separate names suggest separate indicators, but there is only one. The existing comment says as much and explains that the signatures exist so they fit doOnSubscribe and doFinally. Two helpers, one show taking a Disposable and one hide, cover every use. Login's doOnSubscribe and fetchUserInfo's doFinally can use them directly.

For the code requests, I want one private method that receives the already-built request and a Runnable for the countdown. The two public methods then become one-liners: they pass mModel.sendLoginCode(t) or mModel.sendResetCode(t), plus a lambda calling the right countdown on mRootView. I prefer passing the request over passing a boolean flag. A flag would put a branch on the model call and another on the countdown back into the shared method, which recreates the split I am removing. A Runnable is in java.lang, so no import is needed for it. The request parameter needs io.reactivex.Observable imported. The model methods probably return Observable<BaseJson>, since ErrorHandleSubscriber from rxerrorhandler is an Observer in the RxJava 2 variant this file uses. That type still has to be confirmed against LoginModel.

Order within the success branch must stay the same: the countdown runs first, then the message. The shared method calls startCountdown.run() right before showMessage, just as the two methods do now. The doFinally still hides the indicator on completion, error and disposal.

The login flow depends on one detail: when the code is 49, login calls sendLoginCode and then shows the code dialog, relying on that request's doFinally to hide the indicator login showed. Since sendLoginCode still routes through a chain with the hide helper in doFinally, that promise still holds. The inline comment there, which refers to sendLoginCode's doFinally, stays accurate.

sendLoginCode and sendResetCode keep their public names and signatures, since the view probably calls them. The constructor and injected fields that the factory and members injector rely on are untouched. Only private helpers are renamed or dropped. The javadocs on the two public methods still read correctly. The helper comment needs to go from "each" of six to "both" helpers.

Some worked examples:

- Success with data 123456.0 from the login-code endpoint. Today this runs startDialogCountdown and shows "验证码：123456". After the change, the shared method runs the passed Runnable, which calls startDialogCountdown, then shows the same text.
- The same response from the reset endpoint gives startSendCodeCountdown and "验证码：123456", both now and after.
- Success with null data shows the send_code_success_tip string in both versions.
- A failure response shows its rtnInfo and starts no countdown.

Note that replace(".0", "") removes every occurrence, so a value like 10.05 would become "105". That quirk is preserved as is, and it is not this change's business.

A test should mock the view and model and check a few things:

- sendLoginCode triggers startDialogCountdown and never startSendCodeCountdown.
- sendResetCode does the reverse.
- showMessage receives the same strings for null and non-null data.
- hideLoading is called once the stream finishes, including on error.
- The code-49 branch of login still ends with the indicator hidden.

@@ -24,6 +24,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,32 +47,16 @@
     }
 
     /**
-     * Each private show/hide helper only toggles the view's single loading indicator. They are
+     * Both private show/hide helpers only toggle the view's single loading indicator. They are
      * written with throws Exception so they can serve directly as RxJava doOnSubscribe and
      * doFinally lambdas.
      */
-    private void hideResetCodeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void hideUserInfoLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoginLoading(Disposable disposable) throws Exception {
+    private void showLoadingIndicator(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void showLoginCodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoginCodeLoading() throws Exception {
+    private void hideLoadingIndicator() throws Exception {
         mRootView.hideLoading();
-    }
-
-    private void showResetCodeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
     }
 
     /**
@@ -83,7 +68,7 @@
         String mPwd = PasswordUtils.encrypt(pwd);
         mModel.login(phone, mPwd, vp, head, body, vcc, vvc, verifyCode, "")
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoginLoading(disposable))
+                .doOnSubscribe(disposable -> showLoadingIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -132,25 +117,7 @@
      * with every ".0" removed.
      */
     public void sendLoginCode(String t) {
-        mModel.sendLoginCode(t)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoginCodeLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoginCodeLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.startDialogCountdown();
-                            mRootView.showMessage(baseJson.getData() == null ? application.getString(R.string.send_code_success_tip)
-                                    : "验证码：" + baseJson.getData().toString().replace(".0", ""));
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        requestCode(mModel.sendLoginCode(t), () -> mRootView.startDialogCountdown());
     }
 
     /**
@@ -158,18 +125,26 @@
      * send-code countdown instead of the dialog countdown.
      */
     public void sendResetCode(String t) {
-        mModel.sendResetCode(t)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showResetCodeLoading(disposable))
+        requestCode(mModel.sendResetCode(t), () -> mRootView.startSendCodeCountdown());
+    }
+
+    /**
+     * Shared by both code requests: shows the indicator while the request runs and hides it when
+     * the chain ends. On success it runs the given countdown, then shows either the resource tip
+     * or the code with every ".0" removed; otherwise it shows rtnInfo.
+     */
+    private void requestCode(Observable<BaseJson> request, Runnable startCountdown) {
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showLoadingIndicator(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideResetCodeLoading())
+                .doFinally(() -> hideLoadingIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            mRootView.startSendCodeCountdown();
+                            startCountdown.run();
                             mRootView.showMessage(baseJson.getData() == null ? application.getString(R.string.send_code_success_tip)
                                     : "验证码：" + baseJson.getData().toString().replace(".0", ""));
                         } else {
@@ -199,7 +174,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideUserInfoLoading())
+                .doFinally(() -> hideLoadingIndicator())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
